A theme can be given a parent theme, but the default theme class does nothing with it when asked for an action listener or a custom UI. Both answers are always null, even when the parent supplies one, so a theme built on another silently loses its behaviour unless it repeats those hooks itself.

A theme with no action listener or UI of its own should take its parent's, through several generations if need be. Without a parent the answer stays null. A parent assignment that would make a theme its own ancestor should count as having no parent, never as an endless lookup. Layout names, sizes and colours are not to be inherited.

The class keeps a parentTheme field, and setParentTheme stores whatever it is handed. The comment on the field says it is protected so that subclasses can consult it, which means inheritance is left entirely to each subclass. The base getActionListener and getThemeUI do not look at the field at all. They return null, and the comment in getActionListener tells callers to accept that.

So the need is plain. When the config names a parent theme, the assignment is accepted and then has no effect on these two hooks. Someone who derives a theme from one that has its own listener reasonably expects the listener to come along. What they get is null, with nothing to say that the parent was ignored, and the only remedy is to override both methods in every such theme just to forward the call.

These two hooks are the right ones to inherit because null already means that the theme has nothing to offer. There is no ambiguity between "I chose this" and "I have nothing", so asking the parent at that point cannot override a decision the base class made. A subclass that really wants no listener despite its parent can still override the method and return null. The same reasoning does not hold for layout names: the base class answers those with a concrete name, and consulting the parent there would replace a real answer with another. I leave them alone.

The lookup itself is small. If parentTheme is set, getActionListener returns parentTheme.getActionListener(sdk) with the same sdk argument, and getThemeUI returns parentTheme.getThemeUI(). Because the parent runs the same method, a grandparent is reached with no extra code when the parent also relies on the base behaviour. I could copy the parent's listener and UI once inside setParentTheme, but the listener needs an sdk that is not available there, and a grandparent assigned later would be missed. Asking at call time avoids both problems.

Delegation brings one new danger. Today a theme can be made its own parent and these hooks do not care, since they never follow the link. Once they do, a loop becomes unbounded recursion and ends in a StackOverflowError. The natural place to stop it is setParentTheme, where the link is made, so that the hooks stay simple. A private helper, leadsBackHere, walks from the candidate through the parentTheme fields and reports whether it meets this theme. If it does, the field is set to null.

I considered throwing an IllegalArgumentException for a loop. The present setter accepts any value without complaint, though, and a strange theme config should not start crashing an app that runs today. Treating the looping assignment as no parent gives these hooks the null they already return. The visible difference is that a subclass reading parentTheme after such an assignment finds null and not the looping theme, which I think is the better thing for it to find.

Take a plain ThemeController called child and a parent whose getActionListener returns a listener L. After child.setParentTheme(parent), the present child.getActionListener(sdk) gives null; under the new lines it gives L. With no parent assigned, both give null. If the parent is itself a plain ThemeController with no parent, the call goes one step further and still comes back as null.

For the loop, take themes a and b, with b.setParentTheme(a) followed by a.setParentTheme(b). At present both fields are filled and both hooks return null. Under the new lines the second call starts at b, which is not a, moves to b's parent, finds a, and stores null in a. b keeps a as its parent, a.getThemeUI() returns null, and b.getThemeUI() asks a and also gets null. Assigning a theme to itself is caught on the first step of the walk, and passing null skips the walk and clears the parent as before.

The walk has a limit worth knowing. It can only follow ThemeController instances, because that is where the field lives; a different ITheme implementation ends it and is accepted. It also trusts that existing links were made through the setter, since a subclass can write the protected field directly. Both cases are probably rare. Callers should be safe: the factory creates the default theme with the two-argument constructor, which assigns no parent, so that theme goes on returning null until a parent is set. DFTheme extends this class and will inherit the new behaviour for whichever of the two hooks it does not override. It still has to be checked that a parent's UI object works when it is handed out on behalf of a child.

Tests should pin down the null result without a parent, the parent's listener and UI coming through with the same sdk passed on, a three-level chain, and a subclass override winning over the parent. They should also cover self-assignment and the two-theme loop, checking that both hooks return and do not recurse. The class comment and the comment in getActionListener, which both speak of null defaults, have to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * The default theme. Each layout method returns a fixed resource name, and the progress methods
  * turn names into ids through ResLoader for the stored context. Float view behaviour depends on
  * getFloatViewMenuMode, which returns 101 here. Subclasses such as DFTheme override single names
- * and reuse the rest. getActionListener and getThemeUI return null by default.
+ * and reuse the rest. getActionListener and getThemeUI have no default of their own: they answer
+ * with whatever the parent theme gives, or null when no parent theme is set. Nothing else is
+ * taken from the parent theme here.
  */
 package com.cyvera.theme;
 
@@ -32,7 +34,9 @@
     protected Context context;
     /**
      * Set through setParentTheme, which YJThemeFactory calls when the config names a parent theme;
-     * protected so subclasses can consult it.
+     * protected so subclasses can consult it. getActionListener and getThemeUI fall back to it.
+     * Null when there is no parent, or when the one given would have made this theme its own
+     * ancestor.
      */
     protected ITheme parentTheme;
 
@@ -51,7 +55,28 @@
 
     @Override
     public void setParentTheme(ITheme parentTheme) {
-        this.parentTheme = parentTheme;
+        // The inherited hooks follow this link on every call, so a parent that leads back to this
+        // theme would never stop. Such a parent counts as no parent.
+        if (leadsBackHere(parentTheme)) {
+            this.parentTheme = null;
+        } else {
+            this.parentTheme = parentTheme;
+        }
+    }
+
+    /**
+     * Tells whether the given theme is this theme or has it among its ancestors. Only
+     * ThemeController instances can be followed; any other ITheme ends the search.
+     */
+    private boolean leadsBackHere(ITheme theme) {
+        ITheme current = theme;
+        while (current instanceof ThemeController) {
+            if (current == this) {
+                return true;
+            }
+            current = ((ThemeController) current).parentTheme;
+        }
+        return false;
     }
 
     @Override
@@ -260,8 +285,12 @@
 
     @Override
     public IActionListener getActionListener(ISDK sdk) {
-        // Default themes return null here and from getThemeUI, so callers must accept a null
-        // result.
+        // A theme without a listener of its own uses the parent theme's. The result is still null
+        // when there is no parent or the parent has none, here and in getThemeUI, so callers must
+        // accept a null result.
+        if (parentTheme != null) {
+            return parentTheme.getActionListener(sdk);
+        }
         return null;
     }
 
@@ -326,6 +355,11 @@
 
     @Override
     public IUI getThemeUI() {
+        // Inherited from the parent theme in the same way as getActionListener. A subclass that
+        // wants no custom UI despite its parent overrides this and returns null.
+        if (parentTheme != null) {
+            return parentTheme.getThemeUI();
+        }
         return null;
     }
 
